DayDataView repeats the same drawing call in both alignment branches, and its measuring switch repeats the same result for two modes. Any change to baseline or text position must be made twice. The view should draw and measure exactly as now, with each rule written once.

In onDraw, after the text size and colour are set, the two alignment branches differ only in the paint alignment and the horizontal start. Yet each makes its own full canvas.drawText call and repeats the vertical position, textBaseline + (int)(paint.getTextSize()). If someone later moves the baseline or swaps the text source, they must remember both calls. In measureSize, AT_MOST and EXACTLY are separate cases that both assign specSize, each with its own comment and break.

I will keep the alignment choice in the if/else but have it pick only the paint alignment and an int x. After the branches there will be a single drawText call. I read the text size into a local int once and use it for the left offset and for the vertical offset. I am not folding the centred offset into that local. (int)(textSize / 5) on the truncated int equals (int)(getTextSize() / 5) for non-negative sizes, but keeping the original float expression makes the equivalence obvious. I also considered a ternary for x, but it would hide the setTextAlign call, which is tied to the branch. In measureSize, AT_MOST can simply fall through to EXACTLY, and one comment can cover both. UNSPECIFIED still yields zero.

Values are unchanged. Take a width of 40 px and 12 px text. Left-aligned text starts at 40/2 − 12 = 8, as before. Centred text starts at 20 − (int)(12/5) = 18, as before. At density 3 with 36 px text, the centred shift is 7 px either way. With a measured height of 60 at density 1, textBaseline is 40, and the drawn y is 52 both before and after. drawText still receives an int expression converted to float, so nothing is lost.

No callers change. ShowingsDataView constructs the view, calls setData and checks children with instanceof DayDataView, and all of these stay untouched. A test should still check, for the two alignments, that drawText gets the same x and y as today, including a fractional text size such as density 2.625. It should also check that measureSize returns specSize for both AT_MOST and EXACTLY and zero for UNSPECIFIED.

@@ -71,17 +71,20 @@
         // that colour is never used for drawing.
         paint.setTextSize(12 * DisplayUtils.getDensity());
         paint.setColor(context.getResources().getColor(R.color.transparent_cover));
+        int textSize = (int)(paint.getTextSize());
+        int x;
         if (leftAligned) {
             paint.setTextAlign(Paint.Align.LEFT);
             // Aligns left, so the text starts one text size left of centre. A
             // width of 40 px with 12 px text starts at 8.
-            canvas.drawText(text, viewWidth /2 - (int)(paint.getTextSize()), textBaseline + (int)(paint.getTextSize()), paint);
+            x = viewWidth /2 - textSize;
         } else {
             paint.setTextAlign(Paint.Align.CENTER);
             // Centred text is moved left by a fifth of the text size: 36 px text at density 3
             // shifts 7 px left of the middle.
-            canvas.drawText(text, viewWidth /2 - (int)(paint.getTextSize() / 5), textBaseline + (int)(paint.getTextSize()), paint);
+            x = viewWidth /2 - (int)(paint.getTextSize() / 5);
         }
+        canvas.drawText(text, x, textBaseline + textSize, paint);
     }
 
 
@@ -109,11 +112,8 @@
                 result = 0;
                 break;
             case MeasureSpec.AT_MOST:
-                // Return the size of the parent directly.
-                result = specSize;
-                break;
             case MeasureSpec.EXACTLY:
-                // Return the exact size requested.
+                // Both modes give a bound, so return the spec size directly.
                 result = specSize;
                 break;
         }
